Cutting audio gives the caller no way to learn how it went. cutAudio runs ffmpeg without reporting finish, progress, cancel or error, so an app cannot tell when the clip is ready or that the cut failed. Callers should be able to pass an FFmpegCallback to cutAudio and receive those events, while existing calls without one keep working and produce the same clip.

cutAudio formats its command, splits it on single spaces and calls runCommand with null where the listener goes. The method returns void and does nothing with any result, so a caller gets neither a completion signal nor an error message. The class comment states the exception outright: apart from cutAudio, each method wraps the caller's FFmpegCallback in a listener. A screen that cuts a clip and then wants to play it has to guess when outPath is usable.

The natural remedy is the convention the class comment already describes: accept an FFmpegCallback, wrap it in an IFFmpegListener, forward the four events with their arguments unchanged, and skip them when the callback is null. I prefer this to returning a status from cutAudio, because a status carries no progress and would make this one operation report differently from the rest. Adding a parameter to the existing signature would break anyone who calls it with four arguments, so that form stays and hands null to the five-argument form. That keeps a single place where the command is built.

Take srcPath in.mp3, start 10, end 5 and outPath out.mp3. The present lines run ffmpeg -y -i in.mp3 -vn -acodec copy -ss 10 -t 5 out.mp3, which covers seconds 10 to 15, and report nothing. With a callback supplied, the same command runs and onFinish, onProgress, onCancel or onError reaches the caller as the library raises it. The failure case gains the most: for a srcPath of my song.mp3, the split makes two arguments of the path, so ffmpeg probably rejects the input. Today that passes in silence; with a callback, the library's error message should come through onError. The splitting itself is a separate matter and I leave it alone.

The meaning of end needs care. It is written after -t and therefore acts as a duration, despite its name. Changing that would shift the clips existing callers get, so both forms keep it, and the comment explaining it stays beside the command. One small difference remains for four-argument calls: the library receives a listener object that drops every event instead of receiving null. I expect no visible effect, since the class comment describes the same handling of a null callback for the other methods. The class comment also has to change, because its exception for cutAudio stops being true.

A test should pin down that both forms send the same argument array for the same inputs, including -ss 10 -t 5 in the example above. With a stand-in for the library, it should check that each event reaches the callback once, with the progress values and the error text intact, and that a null callback lets all four events pass without an exception.

@@ -2,10 +2,10 @@
  * Builds ffmpeg command lines for cutting, concatenating and mixing audio, muxing video with
  * audio, removing audio and extracting frames, then hands each to RxFFmpegInvoke. Every method
  * formats one command string, splits it on single spaces into an argument array, and calls
- * runCommand on the shared RxFFmpegInvoke instance. Apart from cutAudio, each method wraps the
- * caller's FFmpegCallback in an RxFFmpegInvoke listener that forwards finish, progress, cancel and
- * error events unchanged, and skips them when the callback is null. The class keeps no state of
- * its own.
+ * runCommand on the shared RxFFmpegInvoke instance. Each method wraps the caller's FFmpegCallback
+ * in an RxFFmpegInvoke listener that forwards finish, progress, cancel and error events unchanged,
+ * and skips them when the callback is null; the cutAudio form without a callback delegates with
+ * null. The class keeps no state of its own.
  */
 package com.nornedex.app.util;
 
@@ -24,13 +24,38 @@
      * -t 裁剪时长
      */
     public static void cutAudio(String srcPath, int start, int end, String outPath) {
+        cutAudio(srcPath, start, end, outPath, null);
+    }
+
+    /**
+     * 剪切音频，并通过 callback 回调完成、进度、取消和错误事件
+     */
+    public static void cutAudio(String srcPath, int start, int end, String outPath, FFmpegCallback callback) {
         // The end argument is written after -t, which ffmpeg reads as a duration counted from the
         // -ss point, so start 10 and end 5 give seconds 10 to 15 of the source; -y overwrites
         // outPath.
         String shell = String.format("ffmpeg -y -i %s -vn -acodec copy -ss %s -t %s %s", srcPath, start, end, outPath);
-        // No listener is passed, so callers get no finish, progress or error events from this
-        // call.
-        RxFFmpegInvoke.getInstance().runCommand(shell.split(" "), null);
+        RxFFmpegInvoke.getInstance().runCommand(shell.split(" "), new RxFFmpegInvoke.IFFmpegListener() {
+            @Override
+            public void onFinish() {
+                if (callback != null) callback.onFinish();
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                if (callback != null) callback.onProgress(progress, progressTime);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) callback.onCancel();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) callback.onError(message);
+            }
+        });
     }
 
 
